The name entry keyboard can only erase text through the on-screen delete and clear cells. To fix one mistyped letter, the player has to walk the cursor down to the bottom row and back up again. The phone's dedicated Clear key, the usual way to correct text on these handsets, does nothing on this screen. Pressing Clear should remove the last character, and holding it should empty the name. The cursor should stay where it is, and the existing cells and soft keys should keep working exactly as now.

Today `keyReleased` reacts to only two raw key codes. -7 cancels back to the menu and -6 submits. After that, every key goes through `getGameAction`, whose result is checked against UP, DOWN, LEFT, RIGHT and FIRE. Erasing happens only inside `pressSelected`, when the cursor sits on row 3 column 7 (delete) or column 8 (clear) and FIRE is pressed. The Clear key arrives as -8. It matches neither raw case and probably maps to no game action, so it falls through both switches. The only thing that runs is `updateCursor`, which recomputes the same rectangle. With "11a" typed and the cursor on row 1, a press of Clear leaves "11a" unchanged. Removing the "a" takes two DOWN presses to reach row 3 and two LEFT presses to reach delete, then FIRE on delete, then the way back.

The simplest fix is to let the Clear key do what the delete cell does, with no cursor movement at all. The natural place is the first switch in `keyReleased`, beside the soft key cases, because that is where raw key codes are already handled. Acting on release matches the rest of the screen. The existing comment explains that release is used so that the key leaving the screen doesn't leak into the menu. A new `case` there keeps that behaviour consistent.

Wiping a long name with repeated taps is tedious, so holding Clear should empty the whole name. The canvas already inherits `keyRepeated` from the MIDP `Canvas`. Overriding it to empty the text on the Clear key gives the hold behaviour without any timer or extra state. When the key is finally let go, `keyReleased` still runs the single delete. By then the text is empty and the delete finds nothing to remove, so no flag is needed to suppress it. If a handset sends no repeat events, holding Clear simply behaves like one tap, which is harmless.

I don't want the delete and clear logic copied into a third place. So I pull the substring-by-one code out of the column 7 branch into `deleteLast`, and the empty assignment out of the column 8 branch into `clearText`. `pressSelected` then calls these for its cells, and the new key handlers call the same two methods. The length check in `deleteLast` is the one that already guards the delete cell, so deleting from an empty name is still a no-op in both paths. The raw code -8 gets a named constant, `KEY_CLEAR`, with a short comment. A `static final int` is a compile-time constant, so it can serve as a `case` label next to the literal -7 and -6. I leave those two literals alone so the soft key handling reads exactly as before.

One alternative the file suggests is to move the cursor onto the delete cell and call `pressSelected`. That would lose the player's place on the grid and also disturb `savedCol`, which is exactly what I'm trying to avoid. Another is to handle Clear in the game action switch, but Clear is not a game action, so that switch can't see it.

Some edge cases need a look. Clear never touches `uppercase` or `shiftPending`. If the player deletes the first capital, the next letter is typed in whatever case is currently active, which is also what the delete cell does today. Clear is not limited by `maxLength`, just as delete and clear already work past the limit. Because -8 still goes on to the second switch, `getGameAction(-8)` is still called. The soft key codes already take that same route, so this adds no new risk there, but it probably maps to nothing. `updateCursor` then recomputes the unchanged position. The repaint thread shows the shorter text on its next 200 ms cycle, so no explicit repaint is needed.

Nothing else in the program has to change. `Jcvd` only constructs the canvas, and the existing test drives it through the cells. Its expectations still hold, including "11" after delete, "11QQQQ" at six characters and "" after clear, because the cell branches now call methods that do the same work.

A test should type "11a", then call `keyReleased(TextEntryCanvas.KEY_CLEAR)`. It should expect `text` to be "11" with `row` and `col` unchanged. It should then call `keyRepeated` with the same code and expect "". A final `keyReleased` of Clear should leave "" and throw nothing. It is also worth checking that the delete cell still turns "11a" into "11".

@@ -30,6 +30,11 @@
 	 * pressSelected ignores characters beyond this length, but delete and clear still work.
 	 */
 	public int maxLength = 6;
+	/**
+	 * Key code of the phone's Clear key. A release deletes the last character and holding it
+	 * down empties the whole name, the same as the delete and clear cells.
+	 */
+	public static final int KEY_CLEAR = -8;
 	public int gapX = 1;
 	public int gapY = 5;
 	public int cursorX;
@@ -143,11 +148,9 @@
 				// following letter.
 				shiftPending = false;
 			} else if (col == 7) {
-				if (this.text.length() > 0) {
-					this.text = this.text.substring(0, this.text.length() - 1);
-				}
+				deleteLast();
 			} else if (col == 8) {
-				this.text = "";
+				clearText();
 			} else if (col == 9) {
 				// OK with empty text does nothing.
 				if (this.text.length() > 0) {
@@ -156,6 +159,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the last typed character, if any. Used by the delete cell and the Clear key.
+	 */
+	public final void deleteLast() {
+		if (this.text.length() > 0) {
+			this.text = this.text.substring(0, this.text.length() - 1);
+		}
+	}
+
+	/**
+	 * Empties the name. Used by the clear cell and by holding the Clear key.
+	 */
+	public final void clearText() {
+		this.text = "";
 	}
 
 	public final void updateCursor() {
@@ -196,10 +215,21 @@
 		}
 	}
 
+	// Holding the Clear key empties the whole name; the release that follows then finds nothing
+	// left to delete.
+	public final void keyRepeated(final int keyCode) {
+		if (keyCode == KEY_CLEAR) {
+			clearText();
+		}
+	}
+
 	// Keys act on release, as FightCanvas's menus do, so the release of the key that leaves
 	// this screen doesn't reach the menu.
 	public final void keyReleased(final int keyCode) {
 		switch (keyCode) {
+			case KEY_CLEAR: // Clear deletes the last character without moving the cursor
+				deleteLast();
+				break;
 			case -7: // Cancel
 				this.stopAnimating();
 				this.game.gameScreen.canContinue = false;
